A relation whose "from" and "to" features point to the same entity shows only its label. Nothing on the text marks that entity as the relation's end, so a floating label is easy to misread. Self-relations should get a small looped arrow over their entity.

Today `drawAnnotation` works out `start` and `end` as the top middle of the first contour of each end, and `top` as `LEVEL` pixels above the higher of the two. It then draws the polyline and arrowhead only when `!fromAnno.equals(toAnno)`. For a self-relation both points are the same, so nothing is drawn except the label, centred over that point. The class comment even states this. In a dense view, a bare label six pixels above some word does not say which entity it belongs to, or that it is a relation at all.

I want the same visual language as the normal case: a bracket-shaped line that goes up to `top`, runs sideways and comes down with the filled triangle. A zero-width bracket would collapse into a single vertical stroke. So the loop leaves and re-enters the entity at two points symmetric around its middle, a quarter of the contour width to each side. I could use a circle with `drawArc`, but that looks unlike the other arrows and would need its own sizing. Reusing the polyline and triangle shapes keeps self-relations recognisable next to ordinary ones. The label code needs no change, because `(start.x + end.x) / 2` is already the loop's centre when start equals end.

Very short entities need a lower bound. Otherwise the quarter width could be 0 or 1 pixel and the arrowhead, 6 pixels wide, would swallow the loop. I therefore clamp the half-width to at least a small constant of 3. The class comment must change, since it currently says a self-relation gets only its label. A test should check that a self-relation now draws a polyline over its entity. It should also check that relations between two distinct entities are drawn exactly as before.

Example: an entity whose first contour is at x=100, y=50, width 40. Then `start` is (120,50) and `top` is 44. Today only the label appears. With the change, half is max(3, 10) = 10. The polyline runs 110,50 → 110,44 → 130,44 → 130,50, and the triangle is 127,46 / 133,46 / 130,50. For an entity 8 pixels wide, half becomes max(3, 2) = 3.

@@ -18,7 +18,8 @@
 /**
  * Draws an IE relation as an arrow in the style's colour from the entity of the "from" feature to
  * the entity of the "to" feature, running LEVEL pixels above the text and labelled with the value
- * of the label feature. A relation from an entity to itself gets only its label.
+ * of the label feature. A relation from an entity to itself gets a small loop arrow over the
+ * middle of that entity, labelled the same way.
  */
 public class MedIEViewRelationDrawingStrategy implements IAnnotationDrawingStrategy {
 
@@ -26,6 +27,9 @@
 
 	/** how far above the entities' tops the arrow runs */
 	private static final int LEVEL = 6;
+
+	/** the least distance from the middle of an entity to each end of a loop arrow */
+	private static final int LOOP_MIN_HALF_WIDTH = 3;
 
 	private StyleRange styleRange;
 	private Feature from;
@@ -65,6 +69,13 @@
 		if (!fromAnno.equals(toAnno)) {
 			gc.drawPolyline(new int[] { start.x, start.y, start.x, top, end.x, top, end.x, end.y });
 			gc.fillPolygon(new int[] { end.x - 3, end.y - 4, end.x + 3, end.y - 4, end.x, end.y });
+		} else {
+			// a relation to itself loops over the middle of its entity
+			int half = Math.max(LOOP_MIN_HALF_WIDTH, f.width / 4);
+			int left = start.x - half;
+			int right = start.x + half;
+			gc.drawPolyline(new int[] { left, start.y, left, top, right, top, right, start.y });
+			gc.fillPolygon(new int[] { right - 3, start.y - 4, right + 3, start.y - 4, right, start.y });
 		}
 
 		String text = label == null ? null : anno.getFeatureValueAsString(label);
